The background screen repeats itself in ways that make it easy to get out of step. Three places each update the preview and `AppHelper.background` by hand. The gallery result handler has two branches that show the same "Can't get the image" toast. The downsampling code writes out the same power-of-two scale formula twice, once for height and once for width.

Each of these should exist once, so a future change to what "setting the background" means, or to the scale rule, only has to be made in one place. Behaviour, messages and decoded sizes must stay exactly as they are.

This screen keeps one idea of the current background: the bitmap in the static `img_main` preview and the same bitmap in `AppHelper.background`, which Done carries on to the editor. Both must always hold the same bitmap. Today that pairing is written out in three places: seeding from the cropped image in onCreate, resetting in the `ll_same_image` branch, and accepting a gallery pick in onActivityResult. Each is a `setImageBitmap` call followed by an assignment. If someone later adds a step, such as recycling the old bitmap or changing how the preview scales, they must find all three copies. Missing one would let the preview and the background disagree.

I want a small private `showBackground(Bitmap)` that performs both steps, with all three sites calling it. BackgroundActivity writes `img_main` and `AppHelper.background` directly, and I leave that alone. The static field and the call `ChooseBackgroundActivity.img_main.setImageBitmap(AppHelper.bg)` must keep compiling and behaving the same. The tests also read the bitmap from `img_main`'s drawable, and they will see the same object they see now, because the helper only performs the same two calls in the same order.

The helper is an instance method, and the `ll_same_image` branch sits in an anonymous `View.OnClickListener`. Calling `showBackground(mainBit)` from there resolves to the enclosing activity. `mainBit` is already final, so nothing else changes. In onCreate, the comment about seeding the background so that Done without a choice uses the cropped image stays above the new call, because it is still true. The earlier comment about a null decode leaving the preview empty and the background null also stays true: `showBackground(null)` sets a null image and assigns null, exactly as now.

The gallery handler declares `Bitmap bitmap;` and then nests two ifs. A null path shows the toast. A non-null path calls `decodeFile`, and a null result shows the identical toast. The same literal appears twice with the same context and duration. Both failures mean "there is no bitmap", so I fold them into one expression: the bitmap is `decodeFile(new File(selected_photo))` when the path is non-null, and null otherwise. A single if then either shows it or shows the one toast. Evaluation order is unchanged. With a null path, `decodeFile` is still never called and no `File` is built. With a real path, the decode happens once, as before.

I considered a separate helper for the toast. With one call left, that would only add a name without removing anything. I also looked at the chain of independent `if (v.getId() == ...)` checks in the click listener, but turning it into else-ifs does nothing for duplication and is a different kind of change, so I keep the listener's structure. The request-code check, the read of "ImagePickerImages" and taking entry 0 all stay as they are. So does the existing comment that cancelled picks and empty intents keep the current background.

In `decodeFile`, the height branch and the width branch compute `(int) Math.pow(2, (int) Math.ceil(Math.log((double) limit / Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)))`. The only difference is whether `limit` is `height_tmp` or `width_tmp`. The long expression is hard to read twice and easy to break in only one copy. I move it into a private static `sampleScale(int limit, int outWidth, int outHeight)` that returns exactly that value. The two branches then say only which limit applies.

I also considered collapsing the branches further by picking the limit first and calling the formula once, with some sentinel meaning "no scaling". That needs a made-up sentinel, such as a limit of 0. It would quietly change the result for a degenerate display size, where the present formula does not fall back to 1. Keeping the if/else-if and calling the helper from each branch keeps the semantics exactly, including that the width branch runs only when the height already fits, and that images within both limits keep a scale of 1.

The worked example in the existing comment belongs with the formula, so I move it onto the helper. I keep the sentence about branch selection next to the if/else-if, where it still describes the code. The helper takes `outWidth` and `outHeight` as ints and applies `Math.max(outHeight, outWidth)` exactly as the inline code did. Argument order does not matter to the result, but I pass `options.outWidth, options.outHeight` consistently in both branches.

Checking values on a 1080x1920 display with a 3000x4000 image: outHeight 4000 is greater than 1920, so the height branch runs. The ratio is 1920/4000 = 0.48, log(0.48)/log(0.5) is about 1.06, the ceiling is 2, and the scale is 4. That gives 750x1000, both now and after the move, because the helper receives 1920, 3000 and 4000 and evaluates the same expression.

A 2000x1500 landscape image on the same display has outHeight 1500, which is not greater than 1920. outWidth 2000 is greater than 1080, so the width branch runs. The ratio is 1080/2000 = 0.54, log(0.54)/log(0.5) is about 0.89, the ceiling is 1, and the scale is 2, decoding to 1000x750. The helper gets 1080, 2000 and 1500 and returns the same 2. A 1000x1000 image enters neither branch and keeps scale 1 in both versions.

The exception handling in `decodeFile` is untouched. `sampleScale` throws nothing new, because it is pure arithmetic on ints and doubles, so the catch-all and the null return behave as before. The toast text, the request code 100, the picker options and the ad code are outside this work and stay as they are.

For tests, the existing picker test, which checks the width of the bitmap in `img_main` after a pick, should pass unchanged. The preset test's `assertSame` checks on `img_main` still hold, because the helper stores the very bitmap it is given. I would add a case where the picker returns an entry with a null path and assert that the preview and `AppHelper.background` are left untouched. I would also add one where the file does not decode, with the same expectation. `sampleScale` is static and pure, so it can be pinned directly: 1920 with 3000x4000 gives 4, and 1080 with 2000x1500 gives 2.

@@ -78,11 +78,9 @@
     // Decoded once at full size with no sampling; BitmapFactory returns null if the file cannot be
     // read, leaving the preview empty and the background null.
     final Bitmap mainBit = BitmapFactory.decodeFile(NavigationController.CropFreeHandPath);
-    img_main.setImageBitmap(mainBit);
-
     // Seeding AppHelper.background here means that pressing Done without choosing anything uses
     // the cropped image.
-    AppHelper.background = mainBit;
+    showBackground(mainBit);
 
     // Push-down animation and click handling for the buttons
     PushDownAnim.setPushDownAnimTo(ll_same_image, ll_gallery, ll_background, lay_back, lay_done)
@@ -96,8 +94,7 @@
           public void onClick(View v) {
             // This restores the bitmap decoded in onCreate, so the file is not read again.
             if (v.getId() == R.id.ll_same_image) {
-              img_main.setImageBitmap(mainBit);
-              AppHelper.background = mainBit;
+              showBackground(mainBit);
             }
 
             if (v.getId() == R.id.ll_gallery) {
@@ -137,6 +134,15 @@
         });
   }
 
+  /**
+   * Shows the given bitmap in the preview and makes it the background that Done passes on, so the
+   * two never disagree. BackgroundActivity writes the same two targets itself.
+   */
+  private void showBackground(Bitmap bitmap) {
+    img_main.setImageBitmap(bitmap);
+    AppHelper.background = bitmap;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -148,16 +154,12 @@
       // Takes the first, and with max size 1 the only, entry of the returned list.
       String selected_photo = images.get(0).getPath();
 
-      Bitmap bitmap;
-
-      if ((selected_photo != null)) {
-        bitmap = decodeFile(new File(selected_photo));
-        if (bitmap != null) {
-          img_main.setImageBitmap(bitmap);
-          AppHelper.background = bitmap;
-        } else {
-          Toast.makeText(ChooseBackgroundActivity.this, "Can't get the image. Please pick another image.", Toast.LENGTH_SHORT).show();
-        }
+      // A missing path and a file that cannot be decoded both leave no bitmap and end in the same
+      // toast.
+      Bitmap bitmap = selected_photo != null ? decodeFile(new File(selected_photo)) : null;
+
+      if (bitmap != null) {
+        showBackground(bitmap);
       } else {
         Toast.makeText(ChooseBackgroundActivity.this, "Can't get the image. Please pick another image.", Toast.LENGTH_SHORT).show();
       }
@@ -183,14 +185,12 @@
       final int width_tmp = display.getWidth(), height_tmp = display.getHeight();
       int scale = 1;
 
-      // Example: on a 1080x1920 display, a 3000x4000 image gives 1920/4000 = 0.48, and
-      // log(0.48)/log(0.5) is about 1.06, which rounds up to 2, so the scale is 4 and the decoded
-      // size is 750x1000. The width branch applies only when the height already fits, and images
-      // within both limits keep a scale of 1.
+      // The width branch applies only when the height already fits, and images within both limits
+      // keep a scale of 1.
       if (options.outHeight > height_tmp) {
-        scale = (int) Math.pow(2, (int) Math.ceil(Math.log((double) height_tmp / Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
+        scale = sampleScale(height_tmp, options.outWidth, options.outHeight);
       } else if (options.outWidth > width_tmp) {
-        scale = (int) Math.pow(2, (int) Math.ceil(Math.log((double) width_tmp / Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
+        scale = sampleScale(width_tmp, options.outWidth, options.outHeight);
       }
 
       //decode with inSampleSize
@@ -205,6 +205,16 @@
     } catch (Exception e) {
     }
     return null;
+  }
+
+  // Returns the power of two that brings the longer side of an outWidth x outHeight image down to
+  // no more than the given limit.
+  // Example: on a 1080x1920 display, a 3000x4000 image gives 1920/4000 = 0.48, and
+  // log(0.48)/log(0.5) is about 1.06, which rounds up to 2, so the scale is 4 and the decoded
+  // size is 750x1000.
+  private static int sampleScale(int limit, int outWidth, int outHeight) {
+    double ratio = (double) limit / Math.max(outHeight, outWidth);
+    return (int) Math.pow(2, (int) Math.ceil(Math.log(ratio) / Math.log(0.5)));
   }
 
   @Override
